A text shape is built from a block of text and a language string, but once built it offers no direct way to read either back. Code that holds one has to know that the text went into the generic label and the language into the generic extra slot of the base class, and anything that works per line has to split the text itself. The text shape should expose its text and language directly, say whether a language was given at all, and give the text as a list of lines together with their count. Its existing behaviour and constructor must stay the same.

Today this class is little more than a constructor. It passes all five arguments to the base class, whose text constructor stores the first string as the label and the second string in extra, and every layout measurement method is overridden to throw AbstractMethodError. The header comment says so directly: the shape exposes only its stored text and string. It cannot serve as an orientation helper, so carrying a block of text is its only real job.

The gap is that this job is only half served. The one place that builds these shapes passes plainData.text as the first string and plainData.language as the second. Anyone who later holds the PlainTextShape and wants the text has to go through whatever generic label accessor the base class probably offers, and has to know that "extra" means "language" for this subclass. That mapping is shown only by the caller passing plainData.language as the second string. Per-line work is worse: there is no help at all, so every user would split the string and handle Windows line endings and trailing newlines in their own way.

I want the shape to remember the two strings under names that say what they are and to hand them back unchanged. I will keep two private final fields, text and language, assigned in the constructor right after the super call. The class is final, so private fields are enough and no subclass can interfere. The constructor signature does not change, and the caller keeps compiling and building exactly the same object as before.

I considered reading the values back from the base class instead of keeping copies. That would avoid a second reference to the same strings, but I would have to rely on base class members whose names and null handling I do not control from here, and the "extra" slot is probably typed and named for the general case rather than for text. Two extra references to strings that already exist cost nothing, and they make the subclass answer for its own meaning. The base class still gets every argument exactly as before, so whatever it does with label and extra is unaffected.

For names I am avoiding plain getText, because an orientation base class with a label may already declare a method like that, and a clash with a final or differently typed method would break the build. getPlainText and getLanguage are specific to this shape and match its class name. On top of these I add hasLanguage, which is true only when the language string is neither null nor empty, so callers do not have to repeat that two-part check.

The line view is the real convenience. getLines returns an unmodifiable list built from text.split with the pattern \r?\n, so both Unix and Windows line endings count as one break and no stray carriage return stays at the end of a line. getLineCount is just the size of that list, so the two can never disagree. If the text is null or empty, getLines returns Collections.emptyList() rather than a list holding one empty string, because an empty block has no lines.

Using split's default limit matters for trailing newlines. A block such as "Hello\r\nWorld\n" currently gives a caller nothing but the raw string. With the new lines, getLines returns ["Hello", "World"] and getLineCount returns 2, because the default split drops the trailing empty piece. Interior blank lines are kept: "a\n\nb" gives ["a", "", "b"] and a count of 3, which keeps paragraph breaks visible. The odd case of text that is only "\n" splits to an empty array, so it also yields no lines, which matches the empty string case.

Nothing is cached. getLines recomputes the split on each call. These are short text blocks and the method is a convenience, so holding a second derived copy in the object is not worth it. The returned list is wrapped as unmodifiable, so a caller cannot change what a later caller sees through the same list, and the text field itself is never touched.

The rest of the file needs only small follow-up changes. The imports need java.util.Arrays and java.util.Collections next to the existing java.util.List. The header comment claims the shape exposes only its stored text and string, which becomes false, so I will reword it to say that the measurement methods still throw while the text, the language and the lines can be read directly. The constructor javadoc talks only about the rect and list needing to be non-null, so I will add that the text and language are kept exactly as passed and may be null. That way nobody assumes the new getters ever fill in defaults.

Every measurement override keeps throwing AbstractMethodError, and the comment on getViewSize stays true as written. The new methods are ordinary public methods that are not final, which is in keeping with the class being final already; marking them final would add nothing.

A test should build a shape with a non-null Rect, a list holding only Points and a Matrix, as the constructor javadoc requires, and then check several things. getPlainText and getLanguage should return the same string instances that were passed in. hasLanguage should be false for null and for "" and true for something like "en". getLines should give ["Hello", "World"] for "Hello\r\nWorld\n", ["a", "", "b"] for "a\n\nb", and an empty list for null, "" and "\n", and getLineCount should match each of those sizes. The test should also check that calling add on the list from getLines throws UnsupportedOperationException, and that getSize still throws AbstractMethodError, so the throwing overrides stay in place.

@@ -1,8 +1,8 @@
 /*
  * Text shape for a block of text, built through OrientationHelper's text constructor, which stores
  * the text as the label and the second string in extra. Every layout measurement override throws
- * AbstractMethodError, so the shape exposes only its stored text and string and cannot stand in
- * for a real orientation helper.
+ * AbstractMethodError, so the shape cannot stand in for a real orientation helper. Instead it
+ * exposes its text and language directly, along with the text split into lines.
  */
 package layout;
 
@@ -10,17 +10,28 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlainTextShape extends OrientationHelper {
 
     /**
      * The superclass copies the rect and casts each list element to Point, so both arguments must
-     * be non-null and the list must hold only Points.
+     * be non-null and the list must hold only Points. The text and language strings are kept
+     * exactly as passed and may be null.
      */
     public PlainTextShape(String str, Rect rect, List list, String str2, Matrix matrix) {
         super(str, rect, list, str2, matrix);
+        this.text = str;
+        this.language = str2;
     }
+
+    /** Text given at construction, exactly as passed; may be null. */
+    private final String text;
+
+    /** Language given at construction, exactly as passed; may be null. */
+    private final String language;
 
     // Text shapes carry no layout measurements.
     @Override
@@ -101,4 +112,44 @@
     public final int getViewStartMargin(View view) {
         throw new AbstractMethodError();
     }
+
+    /**
+     * Returns the text this shape was built with, exactly as passed to the constructor.
+     */
+    public String getPlainText() {
+        return text;
+    }
+
+    /**
+     * Returns the language this shape was built with, exactly as passed to the constructor.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns true when a non-empty language was given at construction.
+     */
+    public boolean hasLanguage() {
+        return language != null && !language.isEmpty();
+    }
+
+    /**
+     * Returns the text split at "\n" or "\r\n" line breaks. Interior blank lines are kept,
+     * trailing empty lines are dropped, and null or empty text gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<String> getLines() {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split("\\r?\\n")));
+    }
+
+    /**
+     * Returns the number of lines that {@link #getLines()} gives.
+     */
+    public int getLineCount() {
+        return getLines().size();
+    }
 }
